On an account page whose target has been reached, the achieved text and the renewal line are visible as soon as the page is bound, while the dial is still waiting to fill. The result is therefore given away before the animation shows it. We want those two rows to stay unseen until the dial has finished filling and then fade in briefly, without shifting the layout. If a page is bound again while its dial is filling, the earlier fill should stop, so that it neither moves the dial nor reveals the rows early.

The branch for a reached target sets krisflyerDashboardMembershipRenewDate and krisflyerDashboardAchievedText to View.VISIBLE during the bind itself. The dial takes longer: setProgressBarAnimation starts an ObjectAnimator with a delay of ANIMATION_DELAY and a duration of ANIMATION_DURATION, which are 200 ms and 750 ms. So the page says the target is achieved before the dial has moved at all. A hook for the right moment already exists, because the animator's listener calls onProgressBarAnimationEnd, but that function is empty.

I want to use that hook to reveal the rows. Before each fill starts, both rows get an alpha of 0f, and when the fill ends they animate to 1f over a short ACHIEVED_FADE_DURATION of 250 ms. I treat the two rows as one group through a small achievedRows property, because they are made visible together and fading only one would look like a mistake. The property uses a getter, so the lateinit views are read only when it is called and not while the holder is being constructed.

The obvious alternative is to leave the rows at View.GONE and switch them to View.VISIBLE in the hook. I reject it for two reasons. The hook would then have to know whether the page is an achieved one, which duplicates a decision that the bind has already made. Also, a row that changes from gone to visible takes up space late, so the content around it could jump. With alpha, the bind keeps full control of visibility, and the space is reserved from the start. On a page where the rows are hidden, the fade changes the alpha of views that are not drawn, so no condition is needed.

Reusing the end callback makes rebinding matter more. At present each call creates a new animator and keeps no reference to it, so a second bind during a fill leaves two animators driving the same "progress" property. With the hook empty, that only disturbs the dial. Once the hook reveals rows, the older animator would also reveal them in the middle of the newer fill. I therefore keep the running animator in dialAnimation and stop it when the next bind begins.

The order of that cleanup is important. Cancelling an Animator also notifies onAnimationEnd, so a plain cancel() would call the hook and start a fade at exactly the wrong time. I call removeAllListeners() first and cancel() second. A fade from the previous bind may be running as well, so each row's own animate() is cancelled before its alpha is set to 0f; otherwise that fade could overwrite the reset.

Take a single bind with a progress of 100. Under the present lines the rows are opaque at once, and the dial fills from about 200 ms to about 950 ms. Under the new lines the rows are transparent until about 950 ms and fully opaque at about 1200 ms. Now take a bind with a progress of 80, followed by a second bind with a progress of 30 after 500 ms. Today the first animator keeps running to 80 until about 950 ms, although the second one has already started at about 700 ms. With the change, the first animator stops at 500 ms, and only the second one moves the dial and reveals the rows.

Callers are unaffected. KrisFlyerDashboardDialsPageAdapter constructs the holder from a view and reads its itemView, and neither of those changes. One assumption still has to be checked: the two rows are probably fully opaque in the layout, since the fade always ends at 1f.

A test should pin down that both rows have an alpha of 0f immediately after an achieved page is bound while their visibility is already View.VISIBLE, and that their alpha is 1f once the dial animation and the fade have run. A second test should bind twice within the first fill and assert that the rows are still transparent when the first animator would have ended. That case fails if the first animator is not stopped when the second bind begins.

@@ -51,6 +51,11 @@
 private const val ANIMATION_DELAY = 200L
 
 /**
+ * Length in milliseconds of the fade that reveals the achieved rows once the dial has filled.
+ */
+private const val ACHIEVED_FADE_DURATION = 250L
+
+/**
  * Holder views are bound by ButterKnife in init, so no lateinit field may be read before that
  * call. Each bind sets visibility on the views it switches, because a recycled holder still
  * carries the state of the page it showed before.
@@ -62,6 +67,17 @@
      * carries reserve values with qualType RQ.
      */
     private val expandableListViewAdapter = ReserveValuesExpandableListAdapter()
+
+    /**
+     * Dial animation of the latest bind, kept so that the next bind can stop it.
+     */
+    private var dialAnimation: ObjectAnimator? = null
+
+    /**
+     * Rows that announce a reached target. They are revealed together when the dial has filled.
+     */
+    private val achievedRows: List<TextView>
+        get() = listOf(krisflyerDashboardAchievedText, krisflyerDashboardMembershipRenewDate)
 
     @BindView(R.id.krisflyer_dashboard_my_account_from_date_text)
     lateinit var krisFlyerdashboardMyAccountDialDate: TextView
@@ -210,6 +226,8 @@
             } else {
                 krisFlyerdashboardRemainingMiles.visibility = View.GONE
                 krisflyerDashboardQualifyMilesLabel.visibility = View.GONE
+                // setProgressBarAnimation has already made both achieved rows transparent. They
+                // take up their space now and fade in when the dial animation ends.
                 krisflyerDashboardMembershipRenewDate.visibility = View.VISIBLE
                 krisflyerDashboardAchievedText.visibility = View.VISIBLE
                 krisflyerDashboardAchievedText.setTextColor(ContextCompat.getColor(context, getMilesTextColor(viewModel.tier.name)))
@@ -379,9 +397,19 @@
      * A new animator is created and started on every bind, so the dial refills from 0 each time a
      * page is bound. ObjectAnimator drives the "progress" property by name, which means the dial
      * view needs a setProgress(int) setter. AccelerateInterpolator starts the fill slowly and
-     * speeds it up toward the end.
+     * speeds it up toward the end. The animator of an earlier bind is stopped first, without its
+     * listener, because cancel() also reports onAnimationEnd and would reveal the achieved rows.
      */
     private fun setProgressBarAnimation(progressValue: Int) {
+        dialAnimation?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        achievedRows.forEach { row ->
+            row.animate().cancel()
+            row.alpha = 0f
+        }
+
         val progressBarAnimation = ObjectAnimator.ofInt(krisFlyerdashboardMyAccountProgressBar, "progress", 0, progressValue)
         progressBarAnimation.duration = ANIMATION_DURATION
         progressBarAnimation.interpolator = AccelerateInterpolator()
@@ -392,10 +420,17 @@
                 onProgressBarAnimationEnd()
             }
         })
+        dialAnimation = progressBarAnimation
         progressBarAnimation.start()
     }
 
+    /**
+     * Fades in the achieved rows. On pages that hide them only their alpha changes, since
+     * visibility is left to the bind.
+     */
     private fun onProgressBarAnimationEnd() {
-
+        achievedRows.forEach { row ->
+            row.animate().alpha(1f).setDuration(ACHIEVED_FADE_DURATION).start()
+        }
     }
 }
